Every list hosted by the explore tabs reports its card events under the scene-explore tracking value, so the tab host cannot be reused on another screen without mislabelling them. Let whoever creates the host choose that value. It should survive recreation, and hosts created as today should keep scene-explore.

createTabFragment builds a SceneListFragment, hands it the tab tag, and then always passes R.string.tracking_map_value_scene_explore to BundleArgsKt.setCardAnalyzerKey. The tag varies per tab, but the analyzer key is fixed in the method body, and the class is final, so a subclass cannot change it either. A screen that wants the same tabs under a different tracking value has no way to ask for one.

I want the choice to belong to the host and to travel in its own arguments. A constructor parameter or a plain setter would look simpler, but when the platform recreates a fragment it calls the no-argument constructor and restores only the arguments, so the value would silently fall back to scene-explore. A static factory, withCardAnalyzerKey, that fills the bundle avoids this. The no-argument constructor stays usable, which matters because SoundTabSupplier returns new ExploreTabFragment2() and must keep getting what it gets now.

When creating a child, I start from the scene-explore resource and replace it only if the host has arguments, using that same resource as the default for getInt. That covers both a host with no bundle and one whose bundle holds other entries. For a plain new ExploreTabFragment2() and the tag "sleep", the child gets "sleep" and tracking_map_value_scene_explore both before and after. For a host meant to report under a string resource with id 7, today's child still gets tracking_map_value_scene_explore; with withCardAnalyzerKey(7) it gets 7, and the tag is unaffected.

The key is passed on unchecked, so supplying a valid string resource is up to the caller. A later setArguments call on the host would replace the bundle and lose the choice. This covers card events only; analyticsEventId is a separate value and I leave it alone. The header comment says each child gets the scene-explore key, so it has to mention the alternative. A test should pin down the default key for a plainly constructed host, the chosen key for every tab of a customised one, and that the chosen key is still used after recreation.

@@ -2,7 +2,8 @@
  * Explore tab host that fills each tab with a SceneListFragment. After the base setup in
  * onActivityCreated2, an empty tab list gets a single All tab, which child fragments can later
  * replace through setTabs. createTabFragment gives each child its tab tag and the scene-explore
- * analyzer key as arguments. A lazily made id-to-view map serves findCachedView and is emptied
+ * analyzer key as arguments, or another key when the host was made by withCardAnalyzerKey.
+ * A lazily made id-to-view map serves findCachedView and is emptied
  * when the view is destroyed.
  */
 package io.moreless.tide3.explore;
@@ -23,8 +24,21 @@
 import app.home.fragment.ExploreTabFragment;
 
 public final class ExploreTabFragment2 extends ExploreTabFragment {
+    private static final String ARG_CARD_ANALYZER_KEY = "explore_tab_card_analyzer_key";
     private final int analyticsEventId;
     private HashMap viewCache;
+
+    /**
+     * Creates a host whose child lists report card events under the given string resource id
+     * instead of the scene-explore one.
+     */
+    public static ExploreTabFragment2 withCardAnalyzerKey(int cardAnalyzerKey) {
+        ExploreTabFragment2 fragment = new ExploreTabFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARD_ANALYZER_KEY, cardAnalyzerKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated2(Bundle savedInstanceState) {
@@ -50,7 +64,12 @@
         Bundle arguments = new Bundle();
         // The tag becomes the child's scene type, which picks its endpoint and its cache key.
         BundleArgsKt.setRequestTag(arguments, tag);
-        BundleArgsKt.setCardAnalyzerKey(arguments, io.moreless.tide2.R.string.tracking_map_value_scene_explore);
+        int cardAnalyzerKey = io.moreless.tide2.R.string.tracking_map_value_scene_explore;
+        Bundle hostArguments = this.getArguments();
+        if (hostArguments != null) {
+            cardAnalyzerKey = hostArguments.getInt(ARG_CARD_ANALYZER_KEY, cardAnalyzerKey);
+        }
+        BundleArgsKt.setCardAnalyzerKey(arguments, cardAnalyzerKey);
         fragment.setArguments(arguments);
         return fragment;
     }
